The API client always waits 60 seconds to connect, read and write, so slow test backends and quick-failure checks need a rebuild. Let the system property dalbevan.backend.timeout.seconds set that wait in whole seconds, from 1 to 3600. Unset or unusable values must keep 60 seconds.

The client builder receives the literal 60L for connectTimeout, readTimeout and writeTimeout. The backend address next to it already comes from the dalbevan.backend.url system property, so a developer can point the app at another server but cannot adjust how long the client waits for it. An unreachable test server can hold a connection attempt for the full 60 seconds, and a backend that takes longer than that to send data cannot be tested at all.

I follow the system property convention that the base URL already uses, because a constructor parameter would force the application code that creates SingletonCImpl to change. One value drives all three timeouts, since they are equal today and nothing here suggests that they need to differ. They still apply separately, so a whole call can take longer than the configured number, and the comment has to say that without mentioning 60.

The accepted range needs care. OkHttp treats 0 as no timeout and rejects negative durations, as well as ones too large for its millisecond limit. I therefore accept only 1 to 3600 and use 60 for everything else, including text that does not parse as a whole number. Falling back suits an optional tuning knob better than failing while the client is being built. The cost is that a typo goes unnoticed, so the comment on the helper states the rule.

With the property set to 5, the present code still passes 60 to each of the three setters, while the new code passes 5. With it unset, or set to 0, -1, 3601 or "abc", both versions pass 60. The property is read when the client is built, so it has to be set before then, and a later change does not affect an existing client. A test should pin down the unset case, both bounds, the values just outside them and a non-numeric value, and check that all three timeouts on the client agree.

@@ -242,6 +242,14 @@
       public val singletonCImpl: SingletonCImpl,
       public val id: Int,
     ) : Provider<T> {
+      // Seconds allowed for each of connect, read and write on the API client, taken from the
+      // dalbevan.backend.timeout.seconds system property. A value that is missing, not a whole
+      // number or outside 1 to 3600 gives 60 seconds.
+      private fun backendTimeoutSeconds(): Long {
+        val configured: Long? = System.getProperty("dalbevan.backend.timeout.seconds")?.toLongOrNull()
+        return if (configured != null && configured in 1L..3600L) configured else 60L
+      }
+
       // Builds a fresh object on every call. Reuse comes only from the DoubleCheck wrappers in the
       // constructor. An id outside 0 to 4 throws an AssertionError that carries the id.
       public override fun `get`(): T {
@@ -400,11 +408,12 @@
               // 10 MiB HTTP cache
               clientBuilder.cache(Cache(cacheDir, 10485760L))
             }
-            // Connect, read and write each get 60 seconds on their own, so a slow call can take
-            // longer than 60 seconds in total.
-            clientBuilder.connectTimeout(60L, TimeUnit.SECONDS)
-            clientBuilder.readTimeout(60L, TimeUnit.SECONDS)
-            clientBuilder.writeTimeout(60L, TimeUnit.SECONDS)
+            // Connect, read and write each get this many seconds on their own, so a slow call can
+            // take longer than timeoutSeconds in total.
+            val timeoutSeconds: Long = backendTimeoutSeconds()
+            clientBuilder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            clientBuilder.readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            clientBuilder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
             val client: OkHttpClient = clientBuilder.build()
 
             // The base URL comes from the dalbevan.backend.url system property when it is set,
